The vault tests only prove what is refused. Most of the refused reads are checked on one exchange only: OKX has no case for a caller-supplied query, and Binance has none for a POST or for markup in the path. No test shows that an allowed read, signed with the right secrets, actually gets an answer and reaches the server. On the trade side, no test shows an approval answered "no". None shows an approval asked for when no dialog can be shown. The wait for the dialog can also time out silently. Close these gaps.

The test class drives the vault through the Bridge the way the page does. `onlyWhitelistedReadsAreSent` builds a table of six refused reads and expects "-1 not allowed" for each. It then checks "-1 no key" for an unknown id and that `RulesTest.requests()` is still empty. The table is lopsided. OKX gets a trade path, a POST and markup in the query. Binance gets an order path, a caller-supplied query and a foreign host. A regression that lets a POST through on Binance only, or a query through on OKX only, would pass unnoticed.

The second gap matters more. Every read in the file is either refused or deliberately signed with the wrong secret. Nothing shows that a whitelisted read with the right secrets comes back 200 and is actually sent. A vault that refused every read would pass the first test as it stands. `aSignatureMadeWithAnotherSecretIsRefused` has to call `state(...)` to swap in other secrets. So the server's default state probably holds the matching ones, and a test that skips `state` should get real answers.

The third test has two weaknesses. The busy-wait on `a.vault.asking` ends after 10000 ms whether or not a dialog opened. If no dialog opens, the next assertion fails with a misleading "0 declined" mismatch instead of saying that no dialog appeared. Also, only a "yes" answer and the null-confirm decline of `vaultTrade` are covered. An approval answered "no" and an approval asked for while `confirm` is null are not.

For the refused table, I mirror the existing cases so each exchange gets a trade path, a POST, markup in the query and a caller-supplied query. I use only path shapes already in the file: `/api/v5/account/balance` and `/api/v3/account` with the same variations. For example, `{okx, "{\"path\":\"/api/v5/account/balance\",\"query\":\"ccy=BTC\"}"}` has no case today. It should yield "-1 not allowed", just as the Binance query case does. The foreign host stays a Binance-only case, so the table goes from six to nine rows. The comment above it must be rewritten because it lists the cases, and the trailing empty-log check then covers all nine.

For the positive case I write a new test rather than folding it into `onlyWhitelistedReadsAreSent`. That test ends by asserting zero requests, and mixing both would blur what each proves. The new test reads `/api/v5/account/balance` and `/api/v3/account` with the stock state and expects status 200 for each. It also pins the request count at 2, so each allowed read reaches the server exactly once. Under the present lines nothing asserts any 200. Under the new lines a vault that refuses too much fails here.

For the dialog wait, I pull the loop into a small static helper, `awaitAsking`. It keeps the same 10 ms polling and the same 10000 ms limit, then asserts that `asking` is really set with a plain message. The first use behaves the same when a dialog opens and fails clearly when none does. The second use needs the same wait again, so a helper beats copying the loop.

The trade test then gains a second approval after the first has been answered. It runs on its own executor, like `open`, waits for the dialog and is answered with false through `AppTest.answer(refused::get, false)`. The expected status is 0. That matches the status the existing "0 declined" case gives for a refused approval, and `AppTest.answer` already returns the reply as a `JSONObject`. One edge case needs checking. The first approval's future has completed before the second is submitted, so `asking` has probably been cleared by then. If it were still set, the second request would be declined at once with "0 declined" rather than asking. The status would still be 0, so the assertion holds either way, though it would prove less.

After `confirm` is set to null, I also call `vaultAllowTrade` and expect "-1 declined". The comment already says no dialog can be shown in that state, and the trade gets exactly that text. I assume the approval path shares that decline. Finally I assert that `RulesTest.requests()` is still empty, because a declined cancel must never reach the exchange. `AppTest.id` sends nothing, as the first test's empty log shows.

The header comment lists what the cases cover and what `text` does. It gains the reads signed with the right secrets, the yes/no approvals and the new helper. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Calls Vault through Bridge as the page would, with keys added by AppTest.id. The cases cover
- * refused reads, signatures the server rejects, and trade approvals declined when no dialog can
- * answer. text turns each JSON reply into "status text".
+ * refused reads, reads signed with the right secrets, signatures the server rejects, and trade
+ * approvals answered yes or no or declined when no dialog can answer. text turns each JSON reply
+ * into "status text"; awaitAsking waits until a dialog is open.
  */
 package ru.kl.investjournal;
 
@@ -24,24 +25,42 @@
 
     static String text(String json) throws Exception { return new JSONObject(json).getInt("status") + " " + new JSONObject(json).getString("text"); }
 
+    static void awaitAsking(MainActivity a) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !a.vault.asking.get() && System.currentTimeMillis() < end; ) Thread.sleep(10);
+        assertTrue("no dialog opened", a.vault.asking.get());
+    }
+
     @Test
     public void onlyWhitelistedReadsAreSent() throws Exception {
         Bridge b = AppTest.bridge();
         String okx = AppTest.id(b, "okx", AppTest.OKX), bn = AppTest.id(b, "binance", AppTest.BINANCE);
-        // Each read is refused before any request goes out: an OKX trade path, a POST, markup in
-        // the query, a Binance order path, a caller-supplied query and a foreign host. The empty
-        // request log confirms that nothing was sent.
+        // Each read is refused before any request goes out: for both exchanges a trade path, a
+        // POST, markup in the query and a caller-supplied query, and for Binance a foreign host.
+        // The empty request log confirms that nothing was sent.
         String[][] refused = {
             {okx, "{\"path\":\"/api/v5/trade/order\"}"},
             {okx, "{\"method\":\"POST\",\"path\":\"/api/v5/account/balance\"}"},
             {okx, "{\"path\":\"/api/v5/account/balance?x=<script>\"}"},
+            {okx, "{\"path\":\"/api/v5/account/balance\",\"query\":\"ccy=BTC\"}"},
             {bn, "{\"path\":\"/api/v3/order\"}"},
+            {bn, "{\"method\":\"POST\",\"path\":\"/api/v3/account\"}"},
+            {bn, "{\"path\":\"/api/v3/account?x=<script>\"}"},
             {bn, "{\"path\":\"/api/v3/account\",\"query\":\"timestamp=1\"}"},
             {bn, "{\"path\":\"/api/v3/account\",\"host\":\"evil.binance.com\"}"}};
         for (String[] r : refused) assertEquals(r[1], "-1 not allowed", text(b.vaultCall(r[0], r[1], 1000)));
         // An id with no stored key gets "-1 no key".
         assertEquals("-1 no key", text(b.vaultCall("k0", "{}", 1000)));
         assertEquals(0, RulesTest.requests().size());
+    }
+
+    @Test
+    public void whitelistedReadsSignedWithTheRightSecretsAreAnswered() throws Exception {
+        // With the server's own secrets left as they are the app's signatures match, so both
+        // reads are answered with 200 and each one reaches the server exactly once.
+        Bridge b = AppTest.bridge();
+        assertEquals(200, new JSONObject(b.vaultCall(AppTest.id(b, "okx", AppTest.OKX), "{\"path\":\"/api/v5/account/balance\"}", 10000)).getInt("status"));
+        assertEquals(200, new JSONObject(b.vaultCall(AppTest.id(b, "binance", AppTest.BINANCE), "{\"path\":\"/api/v3/account\"}", 10000)).getInt("status"));
+        assertEquals(2, RulesTest.requests().size());
     }
 
     @Test
@@ -63,13 +82,19 @@
         Future<String> open = Executors.newSingleThreadExecutor().submit(() -> b.vaultAllowTrade(id, true, "ru"));
         // The first approval runs on its own thread and opens the dialog. Once asking is set, a
         // second request is declined at once with status 0, and answering the first with true
-        // gives status 1. With confirm set to null no dialog can be shown, so the trade is
-        // declined with -1.
-        for (long end = System.currentTimeMillis() + 10000; !a.vault.asking.get() && System.currentTimeMillis() < end; ) Thread.sleep(10);
+        // gives status 1. A later approval answered with false gives status 0 as well. With
+        // confirm set to null no dialog can be shown, so both an approval and the trade are
+        // declined with -1, and nothing reaches the server.
+        awaitAsking(a);
         assertEquals("0 declined", text(b.vaultAllowTrade(id, true, "en")));
         assertEquals(1, AppTest.answer(open::get, true).getInt("status"));
+        Future<String> refused = Executors.newSingleThreadExecutor().submit(() -> b.vaultAllowTrade(id, true, "en"));
+        awaitAsking(a);
+        assertEquals(0, AppTest.answer(refused::get, false).getInt("status"));
         a.vault.confirm = null;
+        assertEquals("-1 declined", text(b.vaultAllowTrade(id, true, "en")));
         String trade = "{\"kind\":\"cancel\",\"inst\":\"BTC-USDT\",\"orderId\":\"1\"}";
         assertEquals("-1 declined", text(b.vaultTrade(id, trade, "en", 1000)));
+        assertEquals(0, RulesTest.requests().size());
     }
 }
